On the checkout screen, long texts break the order rows. When a line item has a long label, the label takes the width of the row first, and the value beside it is squeezed to a sliver or to nothing, so the customer may not see what is charged. A long label should wrap and leave its value readable at the right edge. A long value should wrap right-aligned and still leave room for the label. In the order card, a long app name should keep the same side margins as the description, and both texts should stay centred when they wrap.

The weak point is the order in which the Row in lineItem measures its children. A Row measures children without a weight first, in sequence, and each one may take whatever width is still free. The label Text comes first and has no weight, then the tooltip icon, then the value Text. Only the Spacer has a weight, so it receives what is left at the end. The Spacer therefore pushes the value to the right edge while everything fits, but it does nothing to protect the value when the label is long.

Suppose the content area of the row is 328.dp wide, the label needs 320.dp on one line and the value needs 80.dp. Today the label gets its 320.dp and the value is measured with 8.dp, so it breaks into a column of single characters or is clipped. If the row also has the tooltip icon, which needs 20.dp including its start padding, the icon only has those 8.dp and the value has nothing. This is the worst text to lose, because the value is probably the amount in most rows.

The remedy is to turn the priority around. I put the label and its icon into an inner Row with weight(1f) and leave the value without a weight, so the value is measured first and the inner Row receives the rest. The inner Row fills its share, so it also does the Spacer's work and the Spacer can go. In the example the value takes 88.dp including a new 8.dp start padding, the inner Row gets 240.dp, and the label wraps inside it.

Inside the inner Row the label uses weight(1f, fill = false). The icon is then measured before the label and always keeps its 16.dp, while a short label takes only its own width, so the icon still sits directly after it. With the icon, the long label in the example has 220.dp. Giving the label a weight directly in the outer Row next to the Spacer would not work: the two weights would split the free width in half, and the half that a short label leaves unused would not go to the Spacer, so the value would drift away from the right edge.

Measuring the value first creates the opposite risk, so it needs a limit. With a label of 60.dp and a value that needs 400.dp on one line, the present code gives the value the remaining 268.dp and it wraps. Without a limit, the new order would give the value the full width and the label would vanish. I therefore cap the value with widthIn(max = 180.dp), which leaves the label 140.dp in this case. The price is that such a value wraps somewhat earlier than today. An equal split between label and value would avoid the fixed number, but it would wrap labels that fit on one line today. I prefer wrapping to an ellipsis, because cutting off a charge or its name hides information.

A wrapped value also needs TextAlign.End, otherwise its shorter lines start at the left of its own block. The order card has a related flaw. The app name has only a top padding, so a long name runs to the card edges, while the description below it keeps 16.dp on each side. Neither text sets a textAlign, so wrapped lines are start-aligned although the card probably centres its children. I give the name the same side padding and centre both texts.

The signatures of orderInfo and lineItem do not change, so CarouselCashierFragment, which calls orderInfo, needs no change. The icon keeps its onGloballyPositioned and clickable modifiers. The offset is probably taken relative to the root, in which case the extra nesting does not move the tooltip, but that still has to be checked.

A Compose UI test should render a row with a long label and a short value and assert that the value is on one line at the right edge. It should also cover a short label with a long value, where both must have a visible width, and a long label with the TOOLTIP action, where the icon must keep its size and still report taps. A short row should keep the value at the right edge, as it does now.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,6 +51,7 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -551,10 +553,11 @@
             }
             Spacer(Modifier.height(12.dp))
             OrderInfoImage(this, ui.appLogo)
-            Text(ui.appName, Modifier.padding(top = 4.dp), color = DSColorsV2.textPrimary, fontSize = 14.sp,
-                fontWeight = FontWeight.Bold)
+            Text(ui.appName, Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = DSColorsV2.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center)
             Text(ui.description, Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = DSColorsV2.textSecondary, fontSize = 12.sp)
+                color = DSColorsV2.textSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
             divider(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             lineItems.forEach { lineItem(it, TooltipType.BOTTOM, onTooltip) }
             Spacer(Modifier.height(8.dp))
@@ -576,24 +579,28 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(line.name, color = DSColorsV2.textSecondary, fontSize = 14.sp)
-            if (line.action == ActionType.TOOLTIP) {
-                // The wrapper drops the type that OrderLineItemTooltip passes and substitutes this
-                // row's own type, so orderInfo rows report BOTTOM and summary rows report TOP.
-                Image(
-                    painterResource(R.drawable.ic_cashier_tooltip_question),
-                    "",
-                    Modifier
-                        .padding(start = 4.dp)
-                        .size(16.dp)
-                        .onGloballyPositioned(OrderLineItemOffset(offset))
-                        .clickable(onClick = OrderLineItemTooltip(
-                            { position, text, _ -> onTooltip(position, text, type) }, line, offset))
-                )
+            // The label and its icon fill the width the value leaves, so a long label wraps and the
+            // value stays at the right edge.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(line.name, Modifier.weight(1f, fill = false), color = DSColorsV2.textSecondary, fontSize = 14.sp)
+                if (line.action == ActionType.TOOLTIP) {
+                    // The wrapper drops the type that OrderLineItemTooltip passes and substitutes this
+                    // row's own type, so orderInfo rows report BOTTOM and summary rows report TOP.
+                    Image(
+                        painterResource(R.drawable.ic_cashier_tooltip_question),
+                        "",
+                        Modifier
+                            .padding(start = 4.dp)
+                            .size(16.dp)
+                            .onGloballyPositioned(OrderLineItemOffset(offset))
+                            .clickable(onClick = OrderLineItemTooltip(
+                                { position, text, _ -> onTooltip(position, text, type) }, line, offset))
+                    )
+                }
             }
-            // The weighted spacer pushes the value text to the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(line.text, color = line.textColor, fontSize = 14.sp, fontWeight = line.textStyle)
+            // The value is measured before the label, so its width is capped to leave the label room.
+            Text(line.text, Modifier.padding(start = 8.dp).widthIn(max = 180.dp), color = line.textColor,
+                fontSize = 14.sp, fontWeight = line.textStyle, textAlign = TextAlign.End)
         }
     }
 
